Several getters in BaseAppInfo pass whitespace straight through. A blank app ID, channel, region or user ID in the manifest is returned as if it were configured, and a slot with a stray space reads as 0.

Surrounding whitespace should be dropped from these values and from the app name and model. A blank manifest value should give the same default as a missing one. A blank or missing app name should become the package name, and a blank model should become the device name, or "unknown" if that is blank too. Clean values must stay as they are.

The four manifest getters, getAppId, getChannel, getRegion and getUserId, all have the same shape. Each calls ManifestMetaData.readMetaData and uses the Elvis operator to fall back to a decoded default. That operator reacts only to null, so the default applies when the lookup yields nothing, and any text that does come back is returned as it is.

The gap is the entry that exists but says nothing useful. A manifest value can be an empty string or a few spaces, for instance when a build fills it from an unset variable. If readMetaData hands back such text, the getter reports a blank app ID or channel, although a default for unconfigured values sits on the same line. Whoever consumes the value then cannot tell a configured identity from a forgotten one.

Take a lookup in getAppId that yields two spaces. Under the present lines the left side of the operator is not null, so the method returns those two spaces. Under the new lines the text is trimmed to nothing and counts as absent, so the method returns TextDecoder.decode(byteArrayOf(), 17), exactly what a null lookup gives. A lookup that yields "1001" returns "1001" both before and after.

Padding is the milder form of the same problem. A channel declared as " beta " comes back today with both spaces, and it will not equal "beta" in any comparison. I want it to come back as "beta". Only the ends are touched, so a value with a space in the middle keeps that space. Case and every other character also stay as configured.

getSlot has the sharpest version of this, because there a space changes the number. It passes the slot text to toIntOrNull, which does not skip whitespace, and a null result becomes 0. So " 7 " gives 0 today even though the configured number is plain to read. Once the text is trimmed, it gives 7. The existing zero results remain: an empty string, "abc" and "99999999999" still give 0, and so does "7 8", because the inner space stays.

getAppName has a slightly different weakness. It calls toString() directly on what PackageUtils.getCurrentAppLabel returns. If that result can be null, Kotlin's toString() turns it into the four-letter text "null", which would then pass for a real name. A blank label also passes through. Whether the label can really be null depends on the declared return type in PackageUtils, which still has to be checked, but a safe call handles both situations.

For a missing label there is no decoded default to reuse, so I need another source. The package name is the natural choice: it identifies the application, and the class already offers it through getPackageName(). It is not pretty for a user to read, but it is better than an empty title or the word "null". Returning an empty string would only pass the problem on to the caller.

getModel returns android.os.Build.MODEL as it stands, and that field holds whatever text the system image provides. When it is blank, Build.DEVICE is the closest description of the hardware that the platform offers. If that is blank as well, Build.UNKNOWN is the platform's own constant for this situation. I leave a MODEL that already reads "unknown" alone, because it is an explicit answer from the platform and not blank text.

All seven getters need the same decision: trim the text, and treat an empty remainder as absent. I put that decision into one private function, usableText, which takes a nullable String and returns either the trimmed text or null. Returning null suits these getters well, because each can keep its own fallback after an Elvis operator, and the fallback still runs only when it is needed.

One alternative is to swap the null check for ifBlank in each getter. That needs a separate null step for the manifest lookups, and it does not trim, so padded values would still get through. Another is to clean the text inside ManifestMetaData. That could reach other readers of manifest metadata that may want the raw text, and it would do nothing for the label, the model or the slot.

Kotlin's trim() without arguments removes whatever isWhitespace accepts, which covers tabs, line breaks and non-breaking spaces as well as the ordinary space. That is what I want for text pasted into a configuration file. It does not remove zero-width characters, and I do not try to handle those here. They are not whitespace by the standard library's definition, and a private list of extra characters would be hard to justify.

The signatures stay the same, and usableText is private, so it adds nothing to the AppInfo contract. DefaultAppInfo extends BaseAppInfo, so it probably picks up the new behaviour without any change of its own. The decoded defaults are returned as they come, without passing through usableText. They are the last resort in those getters, and there is nothing further to fall back to.

Some comments have to move with the code. The file header says that the decoded fallback applies whenever the lookup yields null, and that becomes too narrow. It also says that the model comes from Build and the label from PackageUtils, without mentioning a substitute for either. The notes on the individual getters need the same treatment, and the examples in getSlot should include a padded number.

A test should pin down a null, an empty, a whitespace-only, a padded and a clean value for one manifest getter, and at least the whitespace-only case for the other three. For getSlot I would check " 7 ", "7", "-3", "7 8" and the empty string. The app name needs a blank label that gives the package name, and the model needs a blank MODEL both with and without a usable DEVICE. The clean values matter most, since they show that correct configurations see no difference.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared parts of the AppInfo contract by reading identity data from the Application
  * returned by AppHolder.getApplication(). Manifest metadata is read through ManifestMetaData, with
- * a decoded fallback whenever the lookup yields null. The label and version name come from
- * PackageUtils, the package name from the Application, and the model from Build. getSecret and
- * getSlot build their values from StringTable.FallbackStrings. Device identity, tokens, activity
+ * a decoded fallback whenever the lookup yields null or blank text. The label and version name come
+ * from PackageUtils, the package name from the Application, and the model from Build. A blank label
+ * is replaced by the package name, and a blank model by the device name or Build.UNKNOWN.
+ * Surrounding whitespace is removed from the metadata values, the label, the model and the slot
+ * text before they are used. getSecret and getSlot build their values from
+ * StringTable.FallbackStrings. Device identity, tokens, activity
  * binding and status LiveData are left abstract for subclasses. No state is kept, so each getter
  * recomputes its value on every call.
  */
@@ -32,17 +35,30 @@
     
     /**
      * 应用ID
-     * 从元数据中获取
-     */
-    override fun getAppId(): String =
-        ManifestMetaData.readMetaData(AppHolder.getApplication(), StringDecoder.decode(byteArrayOf(), 169), StringDecoder.decode(byteArrayOf(), 154)) ?: TextDecoder.decode(byteArrayOf(), 17)
+     * 从元数据中获取，首尾空白会被去掉
+     * 元数据缺失或只有空白时，返回解码后的默认值
+     */
+    override fun getAppId(): String {
+        // The entry can exist in the manifest and still hold no text, so a null check alone does
+        // not tell whether an ID was configured.
+        val declared: String? =
+            ManifestMetaData.readMetaData(AppHolder.getApplication(), StringDecoder.decode(byteArrayOf(), 169), StringDecoder.decode(byteArrayOf(), 154))
+        return usableText(declared) ?: TextDecoder.decode(byteArrayOf(), 17)
+    }
     
     /**
      * 应用名称
-     * 从包管理器中获取
-     */
-    override fun getAppName(): String =
-        PackageUtils.getCurrentAppLabel(AppHolder.getApplication()).toString()
+     * 从包管理器中获取，首尾空白会被去掉
+     * 名称缺失或只有空白时，返回应用包名
+     */
+    override fun getAppName(): String {
+        // The safe call keeps a missing label as null. A plain toString() would turn it into the
+        // text "null", which looks like a real name.
+        val label: String? =
+            PackageUtils.getCurrentAppLabel(AppHolder.getApplication())?.toString()
+        // The package name is less readable than a label, but it still identifies the application.
+        return usableText(label) ?: getPackageName()
+    }
     
     /**
      * 应用包名
@@ -58,29 +74,57 @@
     override fun getAppVersion(): String =
         PackageUtils.getCurrentVersionName(AppHolder.getApplication())
 
-    /** The device's model name. */
-    override fun getModel(): String = android.os.Build.MODEL
+    /**
+     * 设备型号
+     * 从系统信息中获取，首尾空白会被去掉
+     * 型号只有空白时改用设备名，设备名也只有空白时返回Build.UNKNOWN
+     */
+    override fun getModel(): String {
+        // MODEL is whatever text the system image provides, and that text can be blank. A model
+        // that already reads as Build.UNKNOWN is an explicit answer and is returned unchanged.
+        val model: String? = usableText(android.os.Build.MODEL)
+        // DEVICE is the closest description of the hardware when there is no model name.
+        return model
+            ?: usableText(android.os.Build.DEVICE)
+            ?: android.os.Build.UNKNOWN
+    }
     
     /**
      * 渠道
-     * 从元数据中获取
-     */
-    override fun getChannel(): String =
-        ManifestMetaData.readMetaData(AppHolder.getApplication(), TextDecoder.decode(byteArrayOf(), 103), StringDecoder.decode(byteArrayOf(), 60)) ?: StringDecoder.decode(byteArrayOf(), 70)
+     * 从元数据中获取，首尾空白会被去掉
+     * 元数据缺失或只有空白时，返回解码后的默认值
+     */
+    override fun getChannel(): String {
+        // A padded channel would not equal the same channel written without spaces, so the text
+        // is trimmed as well as checked. For example, " beta " gives "beta".
+        val declared: String? =
+            ManifestMetaData.readMetaData(AppHolder.getApplication(), TextDecoder.decode(byteArrayOf(), 103), StringDecoder.decode(byteArrayOf(), 60))
+        return usableText(declared) ?: StringDecoder.decode(byteArrayOf(), 70)
+    }
     
     /**
      * 地区
-     * 从元数据中获取
-     */
-    override fun getRegion(): String =
-        ManifestMetaData.readMetaData(AppHolder.getApplication(), StringDecoder.decode(byteArrayOf(), 248), StringDecoder.decode(byteArrayOf(), 177)) ?: TextDecoder.decode(byteArrayOf(), 230)
+     * 从元数据中获取，首尾空白会被去掉
+     * 元数据缺失或只有空白时，返回解码后的默认值
+     */
+    override fun getRegion(): String {
+        // Blank text names no region, so it gets the same default as a missing entry.
+        val declared: String? =
+            ManifestMetaData.readMetaData(AppHolder.getApplication(), StringDecoder.decode(byteArrayOf(), 248), StringDecoder.decode(byteArrayOf(), 177))
+        return usableText(declared) ?: TextDecoder.decode(byteArrayOf(), 230)
+    }
     
     /**
      * 用户ID
-     * 从元数据中获取
-     */
-    override fun getUserId(): String =
-        ManifestMetaData.readMetaData(AppHolder.getApplication(), TextDecoder.decode(byteArrayOf(), 227), TextDecoder.decode(byteArrayOf(), 217)) ?: TextDecoder.decode(byteArrayOf(), 217)
+     * 从元数据中获取，首尾空白会被去掉
+     * 元数据缺失或只有空白时，返回解码后的默认值
+     */
+    override fun getUserId(): String {
+        // Blank text identifies no user, so it gets the same default as a missing entry.
+        val declared: String? =
+            ManifestMetaData.readMetaData(AppHolder.getApplication(), TextDecoder.decode(byteArrayOf(), 227), TextDecoder.decode(byteArrayOf(), 217))
+        return usableText(declared) ?: TextDecoder.decode(byteArrayOf(), 217)
+    }
     
     /**
      * 获取密钥
@@ -113,17 +157,32 @@
     
     /**
      * 获取插槽
-     * 从StringTable中获取，无法解析为整数时返回0
+     * 从StringTable中获取，首尾空白会被忽略，无法解析为整数时返回0
      *
      * @return 插槽
      */
     override fun getSlot(): Int {
-        // The slot text is a non-null String, so the only failure left to handle is a string that
-        // does not parse.
+        // The slot text is a non-null String, so what is left to handle is surrounding whitespace,
+        // which toIntOrNull does not accept, and a string that does not parse.
         val s: String = StringTable.FallbackStrings.slot
-        // For example, "7" gives 7 and "-3" gives -3. An empty string, "abc" or "99999999999" (too
-        // large for an Int) all give 0.
-        return s.toIntOrNull() ?: 0
+        // For example, "7" and " 7 " give 7, and "-3" gives -3. An empty or blank string, "abc",
+        // "7 8" or "99999999999" (too large for an Int) all give 0.
+        return usableText(s)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 整理文本
+     * 去掉首尾空白，没有剩余内容时返回null，由调用处决定使用哪个默认值
+     *
+     * @param value 原始文本，可以为null
+     * @return 去掉首尾空白后的文本；原始文本为null或只有空白时返回null
+     */
+    private fun usableText(value: String?): String? {
+        // Only the ends are trimmed. Whitespace inside the text belongs to the value and is kept.
+        val trimmed = value?.trim()
+        // Null, empty and whitespace-only text all end up as null, so a caller needs a single
+        // Elvis operator to cover every form of a missing value.
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
     
     /**
